The keyed inserts in AbstractGraph accept a key that a vertex or edge already holds. The documentation says the key must be free, but nothing enforces it. A duplicate id, for example from a malformed saved graph, silently corrupts the maps, and undo makes it worse. Such inserts should be refused with a clear error before anything changes, since vertices and edges share one key space.

Both keyed forms, insertVertex(EID, int, UndoableEdit) and insertEdge(EID, Vertex, Vertex, UndoableEdit), go straight to reserveID and then to attachVertex or attachEdge. Those put the new element into mVertices or mEdges under its key, and a TreeMap put simply replaces whatever was there. The class treats keys as one space for both kinds: elementForEID looks in mVertices first and falls back to mEdges, and contains compares the element found there by identity. A taken key therefore breaks the graph in ways that are hard to trace later. LogicGraph loads vertices and edges through these inserts with ids read from a document, so a file with a repeated id is enough to reach this.

Two concrete cases show the damage. Say vertex a has key 5 and an edge leaves it. Calling insertVertex(new EID(5), kind, edit) today replaces a in mVertices. The adjacency lists of a stay in mIn and mOut, and its edge stays in mEdges pointing at a vertex that vertices() no longer lists. Undoing that insert runs detachVertex on the new vertex, which removes key 5 from mVertices altogether, so a does not come back either. In the second case, calling insertEdge(new EID(5), a, b, edit) stores the edge. Then elementForEID(5) still returns the vertex, so contains on the new edge is false, even though edges() lists it. With the check, both calls throw IllegalArgumentException and the graph and the edit stay untouched.

I want the refusal in the graph itself, not in the loader, because the invariant belongs to the maps this class owns. Every subclass that inserts under explicit keys would otherwise need its own check. Overwriting or silently choosing a fresh key would be wrong, because callers that pass an explicit key depend on it. LogicGraph resolves edge ends through its own id table. One small private helper serves both inserts. It uses elementForEID, so a single lookup covers both the vertex and the edge case.

The check has to run before reserveID and before anything is recorded. That way a failed insert leaves mNextID, the maps, the structureChanged notifications and the UndoableEdit exactly as they were. The unkeyed inserts draw from mNextID, which reserveID keeps above every key passed to the inserts, so they never hit the check except in a graph built by subgraph, which attaches vertices and edges without reserveID. Callers that pass free keys today behave as before. Redo re-attaches the same object after undo has freed its key, and it does not pass through insertVertex, so it is unaffected. The "which must be free" wording in the javadoc becomes a documented exception, and insertEdge gains a matching comment.

A test should insert a vertex under key 5 and expect an IllegalArgumentException when inserting a second vertex under 5. It should expect the same for an edge under 5, and for a vertex under the key of an existing edge. After each failed call, vertexCount, edges() and the edit's ability to undo should be unchanged. The next unkeyed insert should still receive key 6.

@@ -148,8 +148,23 @@
 		return insertVertex(new EID(mNextID++), kind, edit);
 	}
 
-	/** Adds a new vertex under a given key, which must be free. */
+	/**
+	 * Throws when the key is taken. Vertices and edges share one key space; otherwise the older
+	 * element would be replaced in the maps while its adjacency lists and containment stay behind.
+	 */
+	private void requireFreeKey(EID eid) {
+		GraphElement taken = elementForEID(eid);
+		if (taken != null)
+			throw new IllegalArgumentException("Key " + eid + " is already used by " + taken);
+	}
+
+	/**
+	 * Adds a new vertex under a given key.
+	 *
+	 * @throws IllegalArgumentException when a vertex or edge already has the key
+	 */
 	protected Vertex insertVertex(EID eid, int kind, UndoableEdit edit) {
+		requireFreeKey(eid);
 		reserveID(eid.id());
 		Vertex v = new Vertex(eid, kind);
 		attachVertex(v);
@@ -176,7 +191,13 @@
 		return insertEdge(new EID(mNextID++), source, target, edit);
 	}
 
+	/**
+	 * Adds a new edge under a given key.
+	 *
+	 * @throws IllegalArgumentException when a vertex or edge already has the key
+	 */
 	protected Edge insertEdge(EID eid, Vertex source, Vertex target, UndoableEdit edit) {
+		requireFreeKey(eid);
 		reserveID(eid.id());
 		Edge e = new Edge(eid, source, target);
 		attachEdge(e);
